Several checks in the server wizard tests can fail for the wrong reason or leave shared state broken without saying so. The helper that reads the save name from the status label cuts off a fixed number of characters whatever the label says, so a refusal or a still-running server gives a garbled name or an index error. The tutorial test ignores whether moving the tutorial folder aside and back worked. The settings test expects port 25565 without making sure no port was saved. Each of these should fail plainly, naming the real cause.

These tests share one main window and one working folder, so whatever one test leaves behind the next one inherits. That makes it important that every assumption a test relies on is either checked or made true by the test itself. Three places rest on assumptions nobody checks, and in each case a broken assumption produces a misleading failure or none at all.

The first is savedName. It takes the status label's text and cuts off as many characters as translate("ServerStopped") has, on the assumption that the label reads that text followed by the save's name. Nothing checks that. If the label reads something else, for example the WorldNotFound or ServerJarNotFound text after a refused start, and that text is longer than the ServerStopped text, savedName hands back a tail of the wrong message. A call like assertTrue(savedName().startsWith("tutorial_")) then fails with no message at all, and level(savedName()) tries to open a level.dat under a folder named after a fragment of an error text. If the label is shorter than the ServerStopped text, substring throws StringIndexOutOfBoundsException, which says nothing about what the label really showed.

I make savedName assert that the label starts with the ServerStopped text, with the label's full text in the failure message, and that something follows it, since every caller expects a save name there. With a label that reads the ServerStopped text followed by Lesson1, the result stays Lesson1, exactly as today. With a label that reads the WorldNotFound text, the present code returns part of it, and the new code fails with "status label does not report a stopped server: " plus that text. I update the Javadoc so it states the check instead of only the cut.

I considered leaving savedName alone and adding a wait on the label before each call. runServer already waits for the stopped status, so the label normally is right, and extra waits would only repeat that. The gap is what happens when it is not right, and the helper is the one place every caller goes through.

The second place is the tutorial test. It calls new File("worlds/tutorial").renameTo(new File("worlds/away")) and ignores the boolean result, and the finally block does the same for the move back. If the first move fails, the freshly built StartGUI still finds the tutorial, so assertFalse(button.isEnabled()) fails and points at the window instead of the folder. If the move back fails, the test itself passes, but the tutorial folder stays at worlds/away, and every later test that clicks StartTutorialWorldServer fails with no hint why. I assert the first move and keep the move back in finally so it always runs. After the try block I assert that worlds/tutorial is a directory again. I keep that check outside finally on purpose: an assertion inside finally would hide the original failure from the try block, while the check after the block only runs when the window checks passed. Holding the two File objects in locals also keeps the paths written once.

The third place is serverSettingsAreShownSavedAndUsedByTheNextStart. Its comment says the port field shows 25565 while no server-port was saved, but the test only writes motd and never makes sure server-port is absent. Probably nothing saves one before this test runs, but that depends on what start() puts into the settings and on the order JUnit picks, and this very test saves 25599. So I remove server-port from the settings first, through readMap and writeMap with "=" as the separator, the same way the last-world test removes its key. Then the motd write follows as before, so the motd expectation is unchanged, and the 25565 check holds by construction. The comment is extended to say why the removal is there.

No check is dropped or loosened. The save names, Runs counts and output texts asserted elsewhere are untouched. Only the failures become sharper. A label of the ServerStopped text alone, with nothing after it, now fails in savedName instead of yielding an empty name that later assertions trip over. A tutorial folder that will not move now fails at the move with its own message. Every assertion keeps its order and its expected values, and nothing changes for a run in which all assumptions already hold.

@@ -53,16 +53,21 @@
         assertEquals("1", level(savedName()).getProperty("Runs"));
 
         // Only a window built after the move is checked, and the shared gui keeps its button. The
-        // finally block moves the folder back, because the later tutorial runs need it.
-        new File("worlds/tutorial").renameTo(new File("worlds/away"));
+        // move has to succeed, or the window below would still find the tutorial and the check
+        // would fail for the wrong reason. The finally block moves the folder back, and the check
+        // after it makes sure it is back, because the later tutorial runs need it.
+        File tutorial = new File("worlds/tutorial");
+        File away = new File("worlds/away");
+        assertTrue("worlds/tutorial could not be moved aside", tutorial.renameTo(away));
         try {
             StartGUI withoutTutorial = Ui.onEdt(StartGUI::new);
             AbstractButton button = (AbstractButton) find(withoutTutorial, "StartTutorialWorldServer");
             assertFalse(button.isEnabled());
             assertEquals(translate("TutorialNotFound"), button.getToolTipText());
         } finally {
-            new File("worlds/away").renameTo(new File("worlds/tutorial"));
-        }
+            away.renameTo(tutorial);
+        }
+        assertTrue("worlds/tutorial was not moved back", tutorial.isDirectory());
     }
 
     @Test
@@ -152,7 +157,11 @@
     @Test
     public void serverSettingsAreShownSavedAndUsedByTheNextStart() throws Exception {
         // motd is put in the settings before the window opens, so the field has to show it. The
-        // port field shows 25565 while no server-port was saved.
+        // port field shows 25565 while no server-port was saved, so any server-port left in the
+        // shared settings is removed first, read and written with "=" as the separator.
+        HashMap settings = EduUtils.readMap(Ui.SETTINGS, "=");
+        settings.remove("server-port");
+        EduUtils.writeMap(Ui.SETTINGS, settings, "=");
         EduUtils.writeSetting(Ui.SETTINGS, "motd", "Class 7b");
         click(gui, "ServerSettings");
         // A one-element array lets the polling lambda hand out the window it found.
@@ -252,11 +261,19 @@
     }
 
     /**
-     * Cuts off as many characters as the ServerStopped translation has. If that text is 9
-     * characters long and the label reads it followed by Lesson1, the result is Lesson1.
+     * Cuts off as many characters as the ServerStopped translation has, after checking that the
+     * label starts with that text and names a save after it. If that text is 9 characters long and
+     * the label reads it followed by Lesson1, the result is Lesson1. A label that reports anything
+     * else, such as a refusal, fails here with the label's text rather than yielding a cut-off
+     * piece of it.
      */
     private static String savedName() {
-        return gui.statusLabel.getText().substring(translate("ServerStopped").length());
+        String status = gui.statusLabel.getText();
+        String stopped = translate("ServerStopped");
+        assertTrue("status label does not report a stopped server: " + status, status.startsWith(stopped));
+        String name = status.substring(stopped.length());
+        assertFalse("status label names no save: " + status, name.isEmpty());
+        return name;
     }
 
     /**
